Tapping a texture row does nothing today. The only way to act on a row is the small more icon and its popup, which offers nothing but export. The screen that shows the list has no way to learn that a user tapped a texture, for example to open a larger preview of it. Rows should report a tap to the screen, but only when the screen asks for it. Rows of hidden items should stay inert, since there is no thumbnail to show for them. Screens that only use export must behave exactly as before.

The adapter binds each PreviewItem to a row and sets several things on it. It shows either the thumbnail or, for hidden items, the error drawable. It fills in the name, size, compression, format and alpha label. It also gives the more icon a click listener that opens a popup with export as its only handled entry. Only the more icon gets a listener. The row's own view, the holder's itemView, is never made clickable, so a tap anywhere else on the row does nothing. The class has no callback for "this texture was chosen", and TxdMenuListener has a single method, exportItem.

The obvious place for a new callback looks like TxdMenuListener. But the activity implements that interface and passes itself to setListener. A new abstract method there would stop the activity from compiling until it implements the method, even if it has no use for taps. A default method would depend on the language level the module targets, and that still has to be checked. It would also mix two different concerns in one interface. So I add a second, separate interface, TxdItemClickListener, with one method, onItemClick(int position). It gets its own field and its own setter, setItemClickListener. The existing listener field, setListener and exportItem stay exactly as they are, so the activity's current calls compile and behave the same.

The listener is optional. When it is null, a row should behave as it does today. That also means it should not become clickable, because a clickable row takes touches and advertises itself to accessibility services as an action that does nothing. So clickability depends on whether a listener is set. In onBindViewHolder, right after the thumbnail branch, the bind calls holder.itemView.setClickable(itemClickListener != null && !previewItem.isHidden()).

Hidden items are excluded on purpose. The bind already refuses to read getThumbnail for them and shows ic_image_error instead. Anything a tap would most likely open, such as a preview of the texture, would have nothing to show. Keeping those rows inert matches how the adapter already treats them.

Where to attach the click listener is a real choice, because the existing code offers a pattern. The more icon gets a fresh anonymous listener on every bind, and that listener captures the final position parameter. The header comment points out the result: export reports the position the row had when it was last bound, not the one it has when the entry is chosen. I don't want to repeat that for taps. Instead, the listener is attached once, in the TxdViewHolder constructor, next to the findViewById lookups. At tap time it reads getAdapterPosition(). That avoids creating an object on every bind, and the reported position is the row's position at the moment of the tap.

The holder is a non-static inner class, so its listener can call into the adapter. It hands the position to a small private helper, dispatchItemClick. The helper drops the tap in four cases: no listener is set, the position is RecyclerView.NO_POSITION, the position is not below items.size(), or the item at that position is hidden. Otherwise it calls itemClickListener.onItemClick(position). The bind already sets clickability, but a row can still be clicked through accessibility actions or performClick. It can also be tapped during a removal animation, when getAdapterPosition returns NO_POSITION. The checks in the helper cover those cases cheaply. Reading isHidden at tap time also respects the fact that the list is kept by reference and may have changed since the bind.

The order of operations matters here. View.setOnClickListener makes a view clickable as a side effect. The listener is set once in the constructor, and onBindViewHolder always runs after the holder is created, so the setClickable call in the bind has the last word. Rows with no listener, or with a hidden item, end up not clickable even though a listener object sits on them.

The setter has to deal with rows that are already on screen. If the activity sets the click listener after the RecyclerView has bound its first rows, those rows would keep clickable set to false until they are recycled. So setItemClickListener calls notifyDataSetChanged() after storing the listener, which rebinds every visible row and updates its clickability. That is heavy-handed only in theory. The setter is most likely called once, at the same point the activity calls setListener, and passing null later should make the rows inert again, which the same rebind takes care of.

Here is a concrete example. Take three items, with item 1 hidden and items 0 and 2 visible. With the present code, tapping the body of row 0 or row 2 does nothing at all, and only the more icon reacts. With the new code and a listener set, tapping row 0 calls onItemClick(0) and tapping row 2 calls onItemClick(2). Row 1 is not clickable, and even a programmatic performClick on it returns from dispatchItemClick without calling the listener. With no listener set, all three rows are bound with clickable false, as they effectively are today.

A second example shows why the tap reads the position live. Suppose the activity removes item 0 from its list and notifies only that removal. The row that showed item 2 probably moves up without being rebound. A tap on it now reports getAdapterPosition(), which is 1, the item's real index in the shared list. The export entry on that same row would still report 2 until the row is rebound. I leave export alone. Its bind-time position is documented on the interface, and the activity's exportItem probably indexes its list with it. Changing it is a separate decision and is not part of this feature.

Several comments become incomplete and need updating. The file header now mentions that tapping a row that is not hidden reports its current position to an optional click listener, and that this position, unlike export's, is read at tap time. The class Javadoc mentions tapping next to the popup menu. The TxdViewHolder Javadoc currently says binding "only sets their content". That is no longer true: binding also decides whether the row is clickable, and the constructor now attaches the tap listener. The new interface documents that its position is the one held at the moment of the tap, which is the opposite of the note on TxdMenuListener.

The comment above the more icon's listener stays as it is, because that code is unchanged. The alpha label, size string and thumbnail logic also keep their current behaviour.

A test should pin down four things, and a shadowed Android environment is probably enough. With a listener set, performClick on the itemView of a bound visible row calls onItemClick with that row's adapter position. The itemView of a hidden row reports isClickable() as false, and clicking it calls nothing. Without a listener, every bound row reports isClickable() as false. Finally, after setItemClickListener is called on an adapter whose rows are already bound, those rows become clickable on rebind. A fifth case should check that setListener and exportItem still deliver the bind-time position, so that export's behaviour is seen to stay unchanged.

@@ -2,7 +2,9 @@
  * Binds each PreviewItem to a row, showing an error image instead of the thumbnail for hidden
  * items, and wires the row's more icon to a popup menu. The export entry calls TxdMenuListener
  * with the position captured at bind time, not one read when the entry is chosen. The list passed
- * in is kept by reference and read on every bind.
+ * in is kept by reference and read on every bind. Tapping a row that is not hidden reports the
+ * row's current position to an optional click listener; unlike export, that position is read at
+ * the moment of the tap.
  */
 package com.ixrorix.txdw.adapter;
 
@@ -24,7 +26,8 @@
 
 /**
  * Lists PreviewItem entries with a thumbnail, name, size, compression, format and alpha label. Each
- * row has a popup menu whose only handled action is export.
+ * row has a popup menu whose only handled action is export. Once a click listener is set, a row
+ * whose item is not hidden can also be tapped as a whole.
  */
 public class TxdListAdapter extends RecyclerView.Adapter<TxdListAdapter.TxdViewHolder> {
     private List<PreviewItem> items;
@@ -34,6 +37,11 @@
      * calls it without a check.
      */
     private TxdMenuListener listener;
+    /**
+     * Set through setItemClickListener; optional. While it is null, rows are bound as not
+     * clickable and taps are ignored.
+     */
+    private TxdItemClickListener itemClickListener;
 
     private Context context;
 
@@ -51,6 +59,15 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets or clears the listener told about row taps. Rows are rebound so that whether they are
+     * clickable follows whether a listener is present.
+     */
+    public void setItemClickListener(TxdItemClickListener itemClickListener) {
+        this.itemClickListener = itemClickListener;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final TxdViewHolder holder, final int position) {
         PreviewItem previewItem = items.get(position);
@@ -60,6 +77,9 @@
         } else {
             holder.iconView.setImageBitmap(previewItem.getThumbnail());
         }
+        // Only rows that are not hidden respond to a tap, and only while a listener is set. This
+        // runs after the holder attached its click listener, so it has the last word.
+        holder.itemView.setClickable(itemClickListener != null && !previewItem.isHidden());
 
         holder.nameView.setText(previewItem.getName());
         // Built as width "x" height, e.g. 256 and 128 give "256x128".
@@ -99,6 +119,24 @@
         });
     }
 
+    /**
+     * Passes a tapped row on to itemClickListener. The tap is dropped when no listener is set,
+     * when the holder is no longer bound to a position, or when the item is hidden, since a
+     * hidden item has no thumbnail to open.
+     */
+    private void dispatchItemClick(int position) {
+        if (itemClickListener == null) {
+            return;
+        }
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        if (items.get(position).isHidden()) {
+            return;
+        }
+        itemClickListener.onItemClick(position);
+    }
+
     @Override
     public TxdViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.txdtexture_list, parent, false);
@@ -106,8 +144,8 @@
     }
 
     /**
-     * Looks up the row's seven views once when the holder is created, so binding only sets their
-     * content.
+     * Looks up the row's seven views and attaches the row tap listener once when the holder is
+     * created, so binding only sets their content and whether the row is clickable.
      */
     public class TxdViewHolder extends RecyclerView.ViewHolder {
         private ImageView iconView;
@@ -127,6 +165,14 @@
             compressionView = rootView.findViewById(R.id.txdcompression);
             formatView = rootView.findViewById(R.id.txdformat);
             alphaView = rootView.findViewById(R.id.txdalpha);
+
+            // The position is read when the row is tapped, not captured when it is bound.
+            rootView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dispatchItemClick(getAdapterPosition());
+                }
+            });
         }
     }
 
@@ -136,4 +182,12 @@
     public interface TxdMenuListener {
         void exportItem(int position);
     }
+
+    /**
+     * onItemClick receives the adapter position the tapped row holds at the moment of the tap. It
+     * is never called for hidden items.
+     */
+    public interface TxdItemClickListener {
+        void onItemClick(int position);
+    }
 }
